A GNS VIP name can only be checked in two ways today. The early check insists on exactly one address, so it refuses a name with one IPv4 and one IPv6 address even when the cluster will be dual stack. The full check knows the right counts, but it has to read the default network, which may not exist yet during setup. Callers who already know the address type should be able to have a name held to the full rules for it without any network being read. A missing name or type should be an internal error. Existing checks must keep their results.

The VIP check has two modes, chosen by preCheck. With preCheck true the name has to resolve to exactly one address and no network is read. With preCheck false the addresses are split by IP version, the default network is fetched through NodeAppsFactory, and the counts are judged against that network's address type. Between the two sits a case neither serves: the caller knows the address type, but the network that would state it is not there to be read.

The gap matters most for dual stack. The full rules let a BOTH network carry one IPv4 and one IPv6 address under a single name. The early mode cannot allow that, because all it looks at is the total number of addresses. Somebody preparing a dual-stack setup with a perfectly good name therefore gets a refusal from the early mode, and the other mode depends on a lookup that probably fails before the network is configured.

The cause is how the code is laid out, not the rules. The count rules need just three things: the name for the message, the resolved addresses and an address type. In the present method the type comes only from defaultNet.addressType(), asked for again in each comparison, so the rules cannot be used without a Network object. Once the type is an ordinary argument, the network becomes one possible source of it.

So I move the split and the count rules into a private method, checkAddressCounts, which takes the name, the address array and an IPAddressUtil.IPAddrType. The existing two-argument method still does its lookup and passes defaultNet.addressType() on. A new public overload of isValidGNSVIP takes the name and a type, resolves the name and calls the same method. With one copy of the rules, the two routes cannot drift apart.

I consider relaxing the early mode so that it accepts one address of each version. That would change what current callers get: a name they see refused today would start to pass, including on a setup that turns out to be IPv4-only. The early mode has no type to judge by, so being strict is a fair choice for it. The better answer is to let a caller who does know the type say so.

I also consider keeping the body whole and giving it a third parameter that switches off the lookup. That leaves one method with a mode flag and a type that is meaningful in only some combinations, and the reader has to work out which ones. Accepting a Network instead of a type would not help either, since the absence of a network is exactly the situation I want to cover.

Take a name that resolves to one IPv4 and one IPv6 address. Under the present lines preCheck true refuses it, because there are two addresses and not one. With preCheck false it passes only if the default network can be read and has type BOTH. With the new overload and BOTH, cntIpv4 is 1 and cntIpv6 is 1, neither is above one, and the result is true with no lookup. With IPv4 as the type, cntIpv6 >= 1 holds and the caller gets GNS_RESOLVED_MULTIPLE_IP_AAAA, just as an IPv4-only default network gives today.

Now take two IPv4 addresses and one IPv6 address on an IPv4-only network. Today the mixed test needs both counts above one, so it does not fire, and the IPv4 branch then reports GNS_RESOLVED_MULTIPLE_IP_A because it tests cntIpv4 > 1 first. The order inside each branch decides which message appears, so I keep it: IPv4 count first for IPv4, IPv6 count first for IPv6. The same name still gives the A message on either route.

The mixed test appears twice at present, once in the dual-stack branch and once in the single-stack one, with the same condition and the same message. In the new method it stands once, ahead of the branches. Two addresses of each version therefore still give GNS_RESOLVED_MULTIPLE_IP_MIXED for every type. Once it is out of the way, at most one count can be above one, so the order of the two tests for BOTH no longer affects the outcome.

The closing comment records that a type other than the three handled values passes once the mixed test is cleared. I keep that behaviour for types that come from a network and move the remark to the method that now decides it. A null type is different in the new overload: it would match no branch and slip through almost unchecked. The overload therefore treats a null type like a null or empty name and throws UNEXPECTED_INTERNAL_ERROR with the marker the VIP check already uses.

Error handling needs some care. The call to checkAddressCounts in the existing method stays inside the try block, at the point where the rules stand now, so the catch clauses after it treat a rule failure exactly as they do today. The new overload only has to deal with UnknownHostException, and it reports that as GNS_FQDN_UNRESOLVED with the resolver's message appended after the line separator. It never asks for a factory or a network, so it has no lookup failures to wrap.

Trace output does shift slightly. The line with the two counts is written after the network lookup instead of before it, so a failed lookup no longer leaves it behind. The line saying both types are allowed is not written when the mixed test has already failed. Neither affects a return value or an exception, and the addresses involved still appear in the exception arguments. Asking the network for its type once instead of several times should also make no difference, though addressType() is worth a quick look to confirm it is a plain read.

For existing callers the overloads stay clearly apart: a boolean argument cannot be taken for an address type, nor the reverse. The declarations for the lists and counts leave the old method because nothing there uses them any more. The file comment needs a small correction too, since it says each method returns true or throws, and the new private method returns nothing; it should speak of public methods and mention the supplied type.

Tests should pin the table of counts for each of the three types through the new overload: one address of each version, two of one version, two of one with one of the other, and two of both. They should also cover a null type, an empty name and an unresolvable name, and confirm that the overload works where no default network exists. Because names go through the system resolver, the multi-address cases need a controlled host mapping; address literals cover the single-address ones. A few runs with preCheck false against a network of a known type should give the same message identifiers as the new route.

@@ -1,7 +1,9 @@
 /*
  * Static checks for GNS configuration input. A DNS domain name is validated label by label from
  * its text alone, with no lookup. A host name or VIP name is resolved through the system resolver
- * and judged by the addresses it yields. Each method either returns true or throws a GNSException
+ * and judged by the addresses it yields. The count rules for a VIP name come from the default
+ * network or from an address type the caller supplies. Each public method either returns true or
+ * throws a GNSException
  * naming the rule that failed, so callers treat a normal return as a pass.
  */
 package oracle.cluster.gns;
@@ -103,6 +105,9 @@
     }
     
     /**
+     * Callers that know the address type but have no network to read yet can pass the type instead
+     * of preCheck.
+     *
      * With preCheck true, the name must resolve to exactly one address and the network is never
      * read. With preCheck false, the counts per IP version are checked against the default
      * network's address type: BOTH allows at most one of each, IPv4-only allows one IPv4 and no
@@ -114,9 +119,6 @@
         NodeAppsFactory nodeApps = null;
         Network  defaultNet = null;
         InetAddress[] allIPs=null;
-        int cntIpv6 = 0, cntIpv4 = 0;
-        List<InetAddress> ip4List = new ArrayList<InetAddress>();
-        List<InetAddress> ip6List = new ArrayList<InetAddress>();
 
         if(gnsVIPstr != null && gnsVIPstr.length() != 0)
         {
@@ -135,82 +137,12 @@
                     }
                     return true;
                 }
-                // split the resolved addresses by IP version and check them against the default network's type
-                for(InetAddress ips : allIPs)
-                {
-                    // Any address that is not an Inet4Address is counted as IPv6.
-                    if ((ips instanceof Inet4Address))
-                    {
-                        ip4List.add(ips);   
-                    }
-                    else
-                    {
-                        ip6List.add(ips);   
-                    }
-                }
-
-                cntIpv4 = ip4List.size();
-                cntIpv6 = ip6List.size();
-
-                Trace.out("IPv4 cont " + cntIpv4 + "  IPv6 cont " + cntIpv6);
                 // Reached only when preCheck is false. Failures in this lookup are wrapped into
                 // GNSException by the catch blocks below.
                 nodeApps = NodeAppsFactory.getInstance();
                 defaultNet = nodeApps.getNetwork(nodeApps.getDefaultNetworkNumber());
 
-                if(defaultNet.addressType() == IPAddressUtil.IPAddrType.BOTH)
-                {
-                    //dual stack env
-                    Trace.out("Both IP types are allowed");
-                    // Both counts above one give a single mixed error rather than two separate
-                    // ones.
-                    if(cntIpv6 > 1 && cntIpv4 > 1)
-                    {
-                        String ipList = Arrays.toString(ip4List.toArray()) + " " + Arrays.toString(ip6List.toArray());
-                        throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_MIXED, gnsVIPstr, ipList);
-                    }
-                    else if(cntIpv6 > 1)
-                    {
-                        throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_AAAA, gnsVIPstr, Arrays.toString(ip6List.toArray()));
-                    }
-                    else if(cntIpv4 > 1)
-                    {
-                        throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_A, gnsVIPstr, Arrays.toString(ip4List.toArray()));
-                    }
-                }
-                else
-                {
-                    // single stack
-                    if(cntIpv4 >  1 && cntIpv6 > 1)
-                    {
-                        String ipList = Arrays.toString(ip4List.toArray()) + " "  + Arrays.toString(ip6List.toArray()); 
-                        throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_MIXED, gnsVIPstr, ipList);              
-                    }
-                    else if(defaultNet.addressType() == IPAddressUtil.IPAddrType.IPv4)
-                    {                        
-                        Trace.out("Only IPv4 is allowed");
-                        if(cntIpv4 > 1)
-                        {
-                            throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_A, gnsVIPstr, Arrays.toString(ip4List.toArray()));
-                        }
-                        else if (cntIpv6 >= 1)
-                        {
-                            throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_AAAA, gnsVIPstr, Arrays.toString(ip6List.toArray())); 
-                        }
-                    }
-                    else if(defaultNet.addressType() == IPAddressUtil.IPAddrType.IPv6)
-                    {
-                        Trace.out("Only IPv6 is allowed");   
-                        if(cntIpv6 > 1)
-                        {
-                            throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_AAAA, gnsVIPstr, Arrays.toString(ip6List.toArray()));
-                        }
-                        else if (cntIpv4 >= 1)
-                        {
-                            throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_A, gnsVIPstr, Arrays.toString(ip4List.toArray()));
-                        }
-                    }
-                }
+                checkAddressCounts(gnsVIPstr, allIPs, defaultNet.addressType());
             }
             catch (UnknownHostException e)
             {
@@ -231,8 +163,84 @@
             throw new GNSException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "gns-ValidGNSVIP");
         }
 
-        // Reached when no rule fired. A network type other than the three handled values passes
-        // once the mixed check is cleared.
-        return true;
+        // Reached when no rule fired.
+        return true;
+    }
+
+    /**
+     * Applies the same count rules as preCheck false, but for the given address type. No network is
+     * read, so the default network need not exist yet. A null type is reported as an internal error.
+     */
+    public static boolean isValidGNSVIP(String gnsVIPstr, IPAddressUtil.IPAddrType addrType) throws GNSException
+    {
+        if(gnsVIPstr == null || gnsVIPstr.length() == 0 || addrType == null)
+            throw new GNSException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "gns-ValidGNSVIP");
+
+        try
+        {
+            InetAddress[] allIPs = InetAddress.getAllByName(gnsVIPstr);
+            Trace.out("name " + gnsVIPstr + " resolved to " + allIPs.length + " IP's");
+            checkAddressCounts(gnsVIPstr, allIPs, addrType);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new GNSException(PrCsMsgID.GNS_FQDN_UNRESOLVED, (Object)gnsVIPstr + Constants.LINE_SEPARATOR + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Splits the resolved addresses by IP version and checks the counts against the address type.
+     * A type other than the three handled values passes once the mixed check is cleared.
+     */
+    private static void checkAddressCounts(String gnsVIPstr, InetAddress[] allIPs, IPAddressUtil.IPAddrType addrType) throws GNSException
+    {
+        List<InetAddress> ip4List = new ArrayList<InetAddress>();
+        List<InetAddress> ip6List = new ArrayList<InetAddress>();
+
+        for(InetAddress ips : allIPs)
+        {
+            // Any address that is not an Inet4Address is counted as IPv6.
+            if(ips instanceof Inet4Address)
+                ip4List.add(ips);
+            else
+                ip6List.add(ips);
+        }
+
+        int cntIpv4 = ip4List.size();
+        int cntIpv6 = ip6List.size();
+        Trace.out("IPv4 cont " + cntIpv4 + "  IPv6 cont " + cntIpv6);
+
+        // Both counts above one give a single mixed error, whatever the address type.
+        if(cntIpv4 > 1 && cntIpv6 > 1)
+        {
+            String ipList = Arrays.toString(ip4List.toArray()) + " " + Arrays.toString(ip6List.toArray());
+            throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_MIXED, gnsVIPstr, ipList);
+        }
+
+        if(addrType == IPAddressUtil.IPAddrType.BOTH)
+        {
+            Trace.out("Both IP types are allowed");
+            if(cntIpv6 > 1)
+                throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_AAAA, gnsVIPstr, Arrays.toString(ip6List.toArray()));
+            if(cntIpv4 > 1)
+                throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_A, gnsVIPstr, Arrays.toString(ip4List.toArray()));
+        }
+        else if(addrType == IPAddressUtil.IPAddrType.IPv4)
+        {
+            Trace.out("Only IPv4 is allowed");
+            if(cntIpv4 > 1)
+                throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_A, gnsVIPstr, Arrays.toString(ip4List.toArray()));
+            if(cntIpv6 >= 1)
+                throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_AAAA, gnsVIPstr, Arrays.toString(ip6List.toArray()));
+        }
+        else if(addrType == IPAddressUtil.IPAddrType.IPv6)
+        {
+            Trace.out("Only IPv6 is allowed");
+            if(cntIpv6 > 1)
+                throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_AAAA, gnsVIPstr, Arrays.toString(ip6List.toArray()));
+            if(cntIpv4 >= 1)
+                throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP_A, gnsVIPstr, Arrays.toString(ip4List.toArray()));
+        }
     }
 }
